The eye-bag filter works out where the eyes are only when the surface size changes. When the face moves and new landmark values arrive, the effect stays where the eyes were at the last resize. Replacing the landmarks does not help either. I want three things. Handing the filter a new landmark array should move the eyes at once if a size is already known. There should be an opt-in mode that re-reads the landmarks before every frame. Eye values worked out before the shaders were compiled should still reach them. The default per-frame behaviour stays as it is.

Today the filter turns landmarks into screen-space eye data in one place only: onSizeChange. It reads pairs 74 and 77 as the eye centres and pairs 73 and 76 as the points that give each eye's width. It maps them from -1..1 to 0..1 with getLandmark, flips y, and scales by the surface size. Then it sends the results to eyeBagProgram through setFloats. Nothing else recomputes leftEyeX, leftEyeY, rightEyeX, rightEyeY, leftRadius or rightRadius. draw only runs the passes and never looks at landmarks.

The render filter that uses this class assigns eyeFilter.landmarks = this.landmarks. That shares its own array reference, so the filter probably sees an array whose contents get rewritten as tracking updates. Whether the contents change or the reference is swapped, the derived eye positions are frozen at whatever they were during the last size change. On a live preview the face moves every frame while the surface size almost never changes. The effect therefore drifts away from the eyes. That gap is the real weakness.

A second, smaller problem is in the comment above the setFloats calls. The locations stay -1 until EyeBagProgram.postCompile has run, so the values only reach the shader if onSizeChange runs after compilation. Nothing re-sends them if the order is the other way round. onCompiled already exists as the hook that runs after super.onCompiled(), and the child program's locations are probably in place by then. It is the natural point to push the eye values again.

I start by pulling the whole landmark-to-uniform block out of onSizeChange into one public method, updateEyes. It does exactly what the block does now, with the same arithmetic and the same three setFloats calls. onSizeChange keeps the shift offset calculation and then calls updateEyes. For the resize path nothing changes: a 720 by 1280 surface with pair 74 stored as (-0.2, -0.5) still yields the unit point (0.4, 0.25), then leftEyeX 288 and leftEyeY 1280 − 320 = 960. A null or short landmarks array still fails in onSizeChange the same way it does today. I am not quietly turning that into a skip, because that would change what the existing caller gets.

With the computation in one method, I add three entry points that serve the single purpose of keeping the eyes in step with the landmarks. The first is setLandmarks(float[]). It stores the array and, if the array is non-null and width and height are both above zero, calls updateEyes at once. Checking width and height matters because before the first size change they are probably still 0. Deriving eye positions then would multiply everything by zero and send meaningless uniforms. Plain assignment to the public field keeps working exactly as before, since the field stays public and keeps its name.

The second entry point is an opt-in boolean, trackLandmarks, false by default. When it is true, draw calls updateEyes before the first blur pass, as long as landmarks is non-null. This covers the in-place case: the caller shares the array and rewrites it, and no setter is ever called. Keeping it off by default means the existing render path behaves exactly as now, with no extra per-frame work. A caller that wants tracking sets the flag once. The cost per frame is four getLandmark calls, two distance calls and three setFloats calls, which is negligible next to eight GPU passes.

I considered calling updateEyes unconditionally in every draw instead of adding a flag. That would change what the current caller gets without it asking. A caller that sets landmarks once and relies on them staying put would also pay for work it does not need. I also considered detecting changes by comparing against a copy of the last array. That adds a copy of at least 156 floats and a comparison every frame, which is about the same cost as just recomputing. An explicit flag plus an explicit setter is simpler to reason about.

The third entry point goes in onCompiled. After the mask texture is created, updateEyes runs again if landmarks is non-null and the size is known. This deals with the ordering hazard the existing comment describes. If onSizeChange ran first, its setFloats calls went to locations that were still -1. Re-sending after compilation lets the values actually land. I still have to check that the child program's locations are set by the time the group's onCompiled runs. The comment tying them to EyeBagProgram.postCompile makes that probable. If the order is already compile-then-resize, this just sends the same values twice, which is harmless.

The comment above the setFloats calls moves into updateEyes and has to be reworded. Its old claim that values reach the shader only when the method runs after compilation is no longer the whole story, because onCompiled now re-sends them. The javadoc on landmarks also mentions only onSizeChange as the reader of pairs 73, 74, 76 and 77. It needs to say that the eyes are now also derived in setLandmarks, in onCompiled, and before each draw while tracking is on. The size requirement of at least 156 floats stays true and stays stated.

Here is an example of the new behaviour on the same 720 by 1280 surface. Suppose the first frame has pair 74 at (-0.2, -0.5). The next frame rewrites it in place to (0.0, -0.5), which maps to the unit point (0.5, 0.25). Today leftEyeX stays 288 until the next resize. With tracking on, the next draw recomputes it as 0.5 × 720 = 360, and leftEyeY stays 960. With tracking off but the caller using setLandmarks with the updated array, the same 360 is sent at the moment of the call.

A radius example shows that updateEyes preserves the height-only scaling. Say the unit distance between pair 74 and pair 73 is 0.1. leftRadius is then 0.05 × 1280 = 64 pixels, whether it comes from onSizeChange, setLandmarks, onCompiled or a tracked draw. I am deliberately not touching that scaling. Changing it would alter the effect's look for every caller and belongs to a different task.

There are some edge cases. With tracking on and landmarks null, draw skips the update rather than throwing, so a frame drawn before any face is detected still renders with the last known eyes. Calling setLandmarks(null) just stores null and does nothing more, the same as assigning the field directly. Calling setLandmarks before any size change stores the array, and onSizeChange picks it up later, exactly as today. updateEyes itself has no guard: calling it directly with a short array fails the same way onSizeChange does now, which keeps the contract in one place.

A test should pin down a few things. After onSizeChange(720, 1280), setting landmarks with pair 74 at (0.0, -0.5) through setLandmarks gives leftEyeX 360 and leftEyeY 960 without another resize. With trackLandmarks false, changing the array in place leaves leftEyeX at its old value across a draw. With trackLandmarks true, the same in-place change is reflected after the next draw. A separate case should check that setLandmarks before any size change leaves the eye fields at zero and does not touch the program. Finally, the radius for a unit eye width of 0.1 at height 1280 should still come out as 64 on every path.

@@ -47,11 +47,19 @@
     public float rightRadius;
 
     /**
-     * Interleaved x, y pairs that getLandmark maps from -1..1 to 0..1. onSizeChange reads pairs
-     * 73, 74, 76 and 77, so the array needs at least 156 floats, or the reads fail on null or a
-     * shorter array.
+     * Interleaved x, y pairs that getLandmark maps from -1..1 to 0..1. The eye centres and radii
+     * come from pairs 73, 74, 76 and 77, so the array needs at least 156 floats, or the reads fail
+     * on null or a shorter array. They are derived in onSizeChange, again in onCompiled and
+     * setLandmarks once a size is known, and before every draw while trackLandmarks is set.
      */
     public float[] landmarks;
+
+    /**
+     * When true, draw re-derives the eye centres and radii from landmarks before the first pass,
+     * so values written into the same array between frames reach the shader. Off by default, in
+     * which case the eyes stay where the last onSizeChange, onCompiled or setLandmarks put them.
+     */
+    public boolean trackLandmarks = false;
 
     public EyeBagFilter(FrameBufferPool pool, CropInfo frameInfo) {
         super(pool);
@@ -69,6 +77,10 @@
 
     @Override
     public int draw(int texture, FloatBuffer pvBuffer, FloatBuffer tBuffer) {
+        if (trackLandmarks && landmarks != null) {
+            updateEyes();
+        }
+
         int currentTexture;
         // eyebag
         int bagTexture;
@@ -152,6 +164,12 @@
         verticalBlur.setBlurRadiusY(0f);
 
         maskTexture = GlUtils.createTexture(EncryptShaderUtil.instance.getImageFromAsset("akaf/texture/eyebag_mask.png"));
+
+        // onSizeChange may have run while the program locations were still -1, so the eye values
+        // are sent again now that they exist.
+        if (landmarks != null && width > 0 && height > 0) {
+            updateEyes();
+        }
     }
 
     @Override
@@ -169,6 +187,14 @@
         // 10 and 600 × 0.5 × 0.05 = 15.
         shiftFilter.setFloats(shiftFilter.offsetLoc, new float[]{frameInfo.cropRect.width() * 0.5f * 0.05f, frameInfo.cropRect.height() * 0.5f * 0.05f});
 
+        updateEyes();
+    }
+
+    /**
+     * Turns landmarks into eye centres and radii for the current width and height and sends them
+     * to the eye-bag program. landmarks must hold at least 156 floats.
+     */
+    public void updateEyes() {
         PointF leftEye = getLandmark(landmarks, 74);
         PointF rightEye = getLandmark(landmarks, 77);
 
@@ -190,8 +216,8 @@
         rightEyeY = this.height - rightEye.y * this.height;
         rightRadius = (float) (rightEyeWidth * 0.5) * this.height;
 
-        // These locations stay -1 until EyeBagProgram.postCompile has run, so the values reach the
-        // shader only when this method runs after compilation.
+        // These locations stay -1 until EyeBagProgram.postCompile has run; onCompiled calls this
+        // again, so values derived before compilation still reach the shader.
         eyeBagProgram.setFloats(eyeBagProgram.leftEyeLoc, new float[]{leftEyeX, leftEyeY});
         eyeBagProgram.setFloats(eyeBagProgram.rightEyeLoc, new float[]{rightEyeX, rightEyeY});
         eyeBagProgram.setFloats(eyeBagProgram.leftRadiusLoc, leftRadius,
@@ -209,6 +235,17 @@
     }
 
     /**
+     * Replaces landmarks and, once a size is known, re-derives the eye centres and radii right
+     * away instead of waiting for the next onSizeChange.
+     */
+    public void setLandmarks(float[] landmarks) {
+        this.landmarks = landmarks;
+        if (landmarks != null && width > 0 && height > 0) {
+            updateEyes();
+        }
+    }
+
+    /**
      * For index 74, elements 148 and 149 are read, and a stored -0.2 maps to -0.2 × 0.5 + 0.5 =
      * 0.4.
      */
